On devices below API 14 the settings screen pauses the legacy setting view every time the activity pauses, even though onResume only resumes that view when its data is already loaded. On a first visit the view is therefore paused without ever having been resumed. In addition, a data-load message posted in onResume stays queued when the activity pauses or is destroyed, so it can be handled for a screen that is in the background or whose legacy view has been released. The legacy view's resume and pause should always come in pairs, and no pending load should outlive the visible activity.

Today onResume splits on the platform level. On API 14 and above it asks the modern view whether its data is loaded and, if not, posts message 1011 to the handler. On older devices it does the same for the legacy view, but when the data is already loaded it calls resume() on that view instead. So the legacy view is resumed in exactly one case, when isDataLoaded() is true at the moment the activity resumes.

onPause does not mirror that. On older devices it calls pause() on the legacy view unconditionally. The very first time the screen opens, the data is almost certainly not loaded yet, so onResume posts 1011 and skips resume(). If the user then leaves, or anything covers the activity, onPause calls pause() on a view that was never resumed. Whatever pause() tears down was never set up, and a view written around a resume/pause pair has no reason to expect that order.

The second weakness is the queued load. onResume takes care to remove any earlier 1011 before sending a new one, so at most one is pending, but nothing removes it when the activity goes away. If the user leaves before the handler gets to it, the load runs while the activity is paused or stopped. onDestroy sets isRunning to false and releases the legacy view, yet a 1011 can still be sitting in the queue at that point, and the handler probably reaches back into the activity and its view when it runs. The handler may well check isRunning, but the pending message itself is never cancelled.

The cause of the first problem is that the activity has no record of whether it actually resumed the legacy view. Whether to pause is decided purely by the API level, while whether to resume was decided by the data state at resume time, and the data state can have changed in between. Asking isDataLoaded() again in onPause is not a correct substitute: the load triggered by 1011 may have completed while the activity was in the foreground, in which case the data is loaded now but resume() was still never called in this cycle. Pausing on that basis would repeat the same unbalanced call.

So I want a boolean field, set to true at the moment onResume calls resume() on the legacy view and cleared when onPause calls pause(). onPause pauses only when the flag is set. That makes the pairing exact regardless of what happens to the data in between, and it costs nothing on API 14 and later, where the flag is never touched because neither resume() nor pause() is called on the modern view there.

For the queued message, onPause removes 1011. Dropping it loses nothing: onResume already re-checks isDataLoaded() and re-posts 1011 whenever the data is still missing, so the load simply happens on the next return to the foreground, when its result can actually be shown. onDestroy removes it as well, before the legacy view is released. onPause always runs before onDestroy, so normally the queue is already clear there, but the handler or the view could plausibly post another 1011 in the meantime, and a load running against a released view is exactly what should never happen.

The two branches in onResume currently repeat the same three lines to clear and send 1011. Since the fix touches both branches anyway, I fold those lines into one small private method next to the handler field and call it from both places. The behaviour of posting stays identical: hasMessages, removeMessages, then sendEmptyMessage with 1011, and the comment explaining that only one such message is pending moves onto that method. This keeps the load request in one spot, so the removal in onPause and onDestroy clearly targets the same message id.

I also considered driving everything off the typed fields modernSettingView and legacySettingView instead of casting settingView behind repeated API checks. Those checks already agree with onCreate, since the literal 14 there equals ICE_CREAM_SANDWICH, so that is not where the bug lies, and replacing them would be a larger restructuring that fixes nothing. I leave the casts and conditions as they are and only change what happens inside the legacy branch.

Another option would be to resume the legacy view as soon as its load finishes, so that a first visit ends up resumed without a second onResume. That decision belongs to whatever handles 1011, which lives in the handler class, and this fix deliberately does not depend on it. With the flag, whatever that code does, onPause will not pause a view the activity itself did not resume, and onResume still resumes a loaded view on the next return.

Edge cases: onResume on a legacy device with loaded data sets the flag and resumes; a later onPause pauses and clears it, which is exactly today's behaviour for that path. A configuration change destroys and recreates the activity, and the new instance starts with the flag false, which matches a freshly built legacy view that has not been resumed. On API 14 and up the only visible difference is that a pending 1011 is dropped on pause and destroy and re-posted on resume if still needed.

Take a legacy device on a first visit where isDataLoaded() returns false. Under the present lines onResume sends 1011 and does not resume; if the user presses back before the message is handled, onPause calls pause() on the legacy view and the 1011 remains queued, then onDestroy releases the view while that message may still arrive. Under the new lines onResume sends 1011 and leaves the flag false; onPause removes the 1011, sees the flag false and does not call pause(); onDestroy removes 1011 again and releases the view with nothing pending.

Now a legacy device where the data is already loaded. Present lines: onResume calls resume(), onPause calls pause(). New lines: onResume calls resume() and sets the flag, onPause sees the flag, calls pause() and clears it. The calls are the same; only the bookkeeping is new. The header comment, which currently says the legacy view is resumed and paused along with the activity, has to be corrected to say it is resumed only when loaded and paused only if resumed.

A test should pin down, on a legacy configuration, that a resume with unloaded data followed by a pause never calls pause() on the view, that a resume with loaded data followed by a pause calls resume() and pause() exactly once each, and that after onPause and after onDestroy the handler reports no pending 1011. On a modern configuration it should check that a resume with unloaded data leaves exactly one 1011 queued and that the pause removes it.

@@ -4,7 +4,9 @@
  * LegacySystemTaskSettingView below that, and keeps whichever one it built in settingView. Each
  * lifecycle method repeats the same API test before casting, so the cast matches the view created
  * in onCreate. While the view reports its data as not loaded, onResume posts message 1011 to the
- * handler. The legacy view is also resumed, paused and released along with the activity.
+ * handler. The legacy view is resumed only when its data is loaded, paused only if it was resumed,
+ * and released with the activity. A 1011 still queued is dropped on pause and on destroy; onResume
+ * posts it again while the data is still missing.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -34,6 +36,9 @@
 	private TextView titleText;
 	boolean isRunning = true;
 	private boolean isGoogle = false;
+	// True between the legacy view's resume() in onResume and its pause() in onPause, so the two
+	// calls always come in pairs even when onResume posted a load instead of resuming.
+	private boolean legacyViewResumed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,27 +102,33 @@
 	protected void onResume() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			if (!((SystemTaskSettingView)settingView).isDataLoaded()) {
-				// Any queued 1011 is removed first so only one such message is pending at a time.
-				if (handler.hasMessages(1011))
-					handler.removeMessages(1011);
-				handler.sendEmptyMessage(1011);
+				postDataLoad();
 			}
 		} else {
 			// The legacy view is resumed only once its data is loaded; otherwise a load message is
-			// posted instead.
-			if (!((LegacySystemTaskSettingView) settingView).isDataLoaded()) {
-				if (handler.hasMessages(1011))
-					handler.removeMessages(1011);
-				handler.sendEmptyMessage(1011);
-			} else ((LegacySystemTaskSettingView) settingView).resume();
+			// posted instead. legacyViewResumed records which of the two happened, so onPause only
+			// pauses a view that was resumed here.
+			LegacySystemTaskSettingView legacyView = (LegacySystemTaskSettingView) settingView;
+			if (!legacyView.isDataLoaded()) {
+				postDataLoad();
+			} else {
+				legacyView.resume();
+				legacyViewResumed = true;
+			}
 		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// A load that has not run yet is dropped; onResume posts it again if the data is still
+		// missing when the activity comes back.
+		handler.removeMessages(1011);
 		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			((LegacySystemTaskSettingView)settingView).pause();
+			if (legacyViewResumed) {
+				((LegacySystemTaskSettingView)settingView).pause();
+				legacyViewResumed = false;
+			}
 		}
 		super.onPause();
 	}
@@ -126,9 +137,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isRunning = false;
+		// No load may run after the legacy view below has been released.
+		handler.removeMessages(1011);
 		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			((LegacySystemTaskSettingView)settingView).release();
 		}
+	}
+
+	private void postDataLoad() {
+		// Any queued 1011 is removed first so only one such message is pending at a time.
+		if (handler.hasMessages(1011))
+			handler.removeMessages(1011);
+		handler.sendEmptyMessage(1011);
 	}
 
 	private Handler handler = new SystemTaskSettingHandler(this);
